When a push with the same transaction ID reaches the same user a second time, a second waiting row is stored. The push then shows up twice among the pushes waiting for an answer. A push that had already expired also becomes answerable again. A redelivered push should leave the stored one as it is.

Right now addPush always inserts a new row with the waiting status. The comment there admits that pushtransactionid isn't unique, so the same ID can be stored more than once. Both the message receiver and the scan screen call addPush, and push delivery can repeat a message. Each repeat becomes another row. getpushByuseridforTransaction then returns the same push twice. Worse, once updatePushDetails has moved a push to the expired status, a redelivery inserts a fresh row with status "1", and that row makes the push answerable again.

I want addPush to return early when that user already has a row with that transaction ID. The existing exists helper fits this: it selects only id and binds the ? arguments. I am not adding a UNIQUE constraint to the column. That would change the stored schema, and with no upgrade path in onUpgrade it would only apply to new installs. It would also make insert fail quietly with -1, which is harder to reason about than an explicit check. I keep the check per user instead of global. updatePushDetails and deletePushTransaction match by ID alone, but dropping another user's push because its ID collides would lose data.

Binding a null selection argument throws, so the check runs only when both userid and txid are non-null. A null ID keeps today's behaviour of a plain insert. The method stays void, so callers compile and behave the same apart from the skipped duplicate. The comment at the end of addPush has to be corrected. A test should add the same push twice for "DEMO01" and expect one entry from getpushByuserid. It should also expire a push, add it again, and expect getpushByuseridforTransaction to be empty.

Example: addPush twice for user "DEMO01" with txid "2". Today that gives two rows with status "1" and two waiting entries. Afterwards there is one row and one entry. Second example: txid "2" is set to "3" and then redelivered. Today a new waiting row appears. Afterwards the single row stays at "3", and nothing is waiting.

@@ -116,6 +116,12 @@
 
     public void addPush(String userid, String location, String ip, String exptime, String date, String action,
                         String message, String txid, Context context) {
+        // A redelivered push keeps the row already stored, including any status it has moved to
+        // since, instead of coming back as a second waiting row.
+        if (userid != null && txid != null
+                && exists(TABLE_PUSH, "userid = ? AND pushtransactionid = ?", userid, txid)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         values.put("location", location);
@@ -126,8 +132,9 @@
         values.put("message", message);
         values.put("pushtransactionid", txid);
         values.put("pushtxstatus", STATUS_WAITING);
-        // insert returns -1 on failure instead of throwing. pushtransactionid isn't unique, so the
-        // same ID can be stored more than once.
+        // insert returns -1 on failure instead of throwing. pushtransactionid has no UNIQUE
+        // constraint, so the check above is what keeps one row per user and transaction ID; the
+        // same ID may still be stored once for each of several users.
         getWritableDatabase().insert(TABLE_PUSH, null, values);
     }
 
